The upload of pending EolRewriteLog rows puts everything create loaded into a single request, so a large backlog produces one huge call, and if it fails or is refused nothing is cleared. Send the rows in portions of at most 100, in list order, with only one request under way per upload. Rows the server accepts with code 0 should leave the table right away, whatever happens to later ones. A refused portion keeps its rows but must not hold back the rest; a failed request ends the run. What execute returns should stay the same.

Today executeAroundBody takes the executor's list, hands all of it to a single add call and waits for one callback. If that callback reports code 0, the whole list is deleted from the table. Any other code leaves every row where it is, and so does onFailure, whose body is empty. The upload is therefore all or nothing, whatever the size of the list.

That is harmless for a handful of rows, but nothing in these lines limits the number. Rows that cannot be delivered stay in the table, and the next create presumably picks them up again together with whatever has been recorded since. So the request grows exactly when delivery is already difficult, and a bigger request is more likely to hit a timeout or a body limit. A device that has been offline for a while can end up repeating an upload that gets less likely to succeed each time.

The same coupling hurts when the server refuses something. If one row leads to a non-zero code, all the others in the list are kept back with it. There is no way to make partial progress, because the only deletion covers executor.list as a whole.

The remedy I want is to cut the list into portions of at most 100 rows and give each its own request and its own deletion. The add call already accepts a list of entities, so a shorter list is the same kind of request and the server contract is untouched. The figure of 100 is my judgement: large enough that normal traffic still fits in one call, small enough to keep a body modest. It sits in a named constant, BATCH_SIZE, so it is easy to revise.

The obvious shape would be a loop in executeAroundBody that fires one request per portion. I decide against it. The call takes a callback, so it is probably asynchronous, and a loop would then launch every request at once, which swaps one heavy call for a burst. The calls also go through ServiceApiManager.getInstance().put followed by execute on what put returns, and I would rather not depend on how that shared instance treats several pending calls. With no connection, a loop would also fail once per portion for nothing.

Chaining avoids all that. A method submitFrom takes the rows and a start position, sends the portion beginning there, and its onSuccess asks submitNext to continue at the end position. Only one request of a given upload is outstanding at any moment, and portions go out in list order. I pass the list as a parameter instead of reading executor.list again in the callback, so a second create on the same executor, which would assign the field anew, cannot shift the positions halfway through.

Each portion is an ArrayList copied from the subList range, not the subList view itself. The callback runs later, and a view would break if the backing list were structurally changed in between. The copy also means that the object given to add and the object given to dao.delete are the same, so the rows removed are precisely the rows sent. The cost is at most 100 references per request.

The two kinds of bad outcome deserve different treatment. A non-zero code means the server did answer, so the connection works and the objection concerns this portion; I keep its rows and move on, which stops one troublesome portion from blocking the others. onFailure most likely means the request never got a proper answer, and the next one would probably meet the same fate, so the chain stops there. Everything unsent stays in the table, as do the rows of the failed request.

Take 250 rows with the connection dropping during the third request. Under the present lines there is only one request with 250 rows, and if it fails, 250 rows remain. Under the new lines the first request covers positions 0 to 99, the second 100 to 199 and the third 200 to 249. After two answers with code 0, 200 rows are gone, and only the last 50 remain for a later run. If instead the second is answered with code 1, its 100 rows stay, the third is still sent, and with code 0 there the table ends up holding 100 of the 250.

With 40 rows nothing observable moves. Math.min(0 + 100, 40) gives 40, the single portion holds all 40 rows, and after the answer submitNext sees 40 >= 40 and returns. Exactly 100 rows also yield one request, because the next start of 100 is not below the size. An empty portion is never sent: executeAroundBody only gets that far with a non-empty list, and submitNext checks the position before it goes on.

Exceptions need some care, since later portions start inside a callback. For the first portion, an exception thrown by put or execute still lands in the existing catch, which prints the trace and makes the result an empty ResponseResult. For the following ones no such catch is guaranteed to be on the stack, so submitNext has its own, printing the trace in the same way, and the chain ends there. An exception from dao.delete still leaves onSuccess as it does today, and in that case no further portion is sent.

The return value keeps its meaning for the caller. CollectionService runs create, build and execute in one expression and drops the result, but the value also passes through the aspect's upload advice, so I leave it alone: null when the first request is handed off without an exception, an empty ResponseResult otherwise or when there is nothing to send. Reporting on all portions would mean waiting for them. Several comments have to follow, because the header, the list field and the execute comment all describe one upload of the whole list.

One limitation stays. Two uploads that overlap can both load the same pending rows and send them twice, because rows only disappear after an answer. That is already possible while the single request is under way. With chaining, a large backlog takes longer to work through, although accepted rows vanish sooner. Guarding against it is a separate question about how often the upload is triggered, and I keep it out of this work. If the callback happened to run synchronously, the chain would nest a few frames per portion, which is acceptable at 100 rows each.

A test with a fake service and table should pin down the sizes and order for 250 rows, a single request for 40 and for 100, and that the second request does not leave before the first is answered. It should also check that a non-zero code keeps exactly that portion and lets the next one go, that onFailure stops the run with the earlier deletions intact, and that an exception while starting a later portion does not escape the callback. Finally, it should assert null after a clean hand-off and an empty ResponseResult for an empty list.

@@ -3,8 +3,10 @@
  * routed through SihEolRewriteAspect around advice. build makes a SubmitExecutor and runs create,
  * which builds a join point and passes a closure to the aspect's create advice; the closure's run
  * calls createAroundBody, which stores the queried rows in the executor's list field. execute
- * follows the same route through the aspect's upload advice to executeAroundBody, which sends that
- * list and deletes the rows once the server answers with code 0. create has to run before execute,
+ * follows the same route through the aspect's upload advice to executeAroundBody, which starts
+ * sending that list in batches of at most BATCH_SIZE rows, one request at a time. The rows of a
+ * batch are deleted once the server answers it with code 0; a request that fails ends the run and
+ * leaves the remaining rows for a later one. create has to run before execute,
  * because execute only reads the list that create filled.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.submit;
@@ -21,6 +23,7 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.collector.base.Builder;
 import com.zendador.cloud.platform.syh.aop.SihEolRewriteAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -38,14 +41,18 @@
 
     public static class SubmitExecutor extends BaseSubmitExecutor<List<EolRewriteLogEntity>, ResponseResult<String>>{
         /**
+         * Most rows a single add request carries; a longer list is spread over several requests.
+         */
+        private static final int BATCH_SIZE = 100;
+        /**
          * Filled once by the static initializer and reused on every call; create and execute each
          * pair their static part with the current instance through Factory.makeJP.
          */
         private static JoinPoint.StaticPart createStaticPart = null;
         private static JoinPoint.StaticPart executeStaticPart = null;
         /**
-         * Stays null until createAroundBody assigns it; executeAroundBody reads it, and the upload
-         * callback deletes exactly these rows.
+         * Stays null until createAroundBody assigns it; executeAroundBody hands it to submitFrom,
+         * which sends its rows and deletes the accepted ones batch by batch.
          */
         List<EolRewriteLogEntity> list;
 
@@ -69,7 +76,7 @@
         /**
          * Static so the create closure can call it with the executor it carries; args and
          * joinPoint are unused, and the list is stored on the executor and also returned, so the
-         * advice gets the same object that execute later sends.
+         * advice gets the same object whose rows execute later sends in batches.
          */
         static final List<EolRewriteLogEntity> createAroundBody(SubmitExecutor executor, Object[] args, JoinPoint joinPoint) {
             EolRewriteLogTableDao dao = new EolRewriteLogTableDao();
@@ -89,45 +96,74 @@
                     .linkClosureAndJoinPoint(69648));
         }
 
+        /**
+         * Sends the batch that begins at start. The batch after it goes out only from the callback,
+         * so one upload never has more than one request under way.
+         */
+        private static void submitFrom(final List<EolRewriteLogEntity> rows, int start) {
+            final int end = Math.min(start + BATCH_SIZE, rows.size());
+            // A copy rather than a view of rows: the callback deletes the very rows that were sent.
+            final List<EolRewriteLogEntity> batch = new ArrayList<>(rows.subList(start, end));
+            ServiceApiManager.getInstance().put(
+                    ServiceApiProvider.getInstance().clientApiProvider()
+                            .eolRewriteLogAction()
+                            .add(batch)
+            ).execute(new Callback<ResponseResult<String>>() {
+                @Override
+                public void onSuccess(ResponseResult<String> data) {
+                    // Local rows are deleted only on code 0; any other code leaves this batch in
+                    // the table, but does not hold back the batches behind it.
+                    if(data.getCode() == 0){
+                        EolRewriteLogTableDao dao = new EolRewriteLogTableDao();
+                        dao.delete(batch);
+                    }
+                    submitNext(rows, end);
+                }
+
+                @Override
+                public void onFailure(ErrorResult error) {
+                    // The next request would most likely fail as well, so the run ends here; this
+                    // batch and all later ones stay in the table for a later create and execute.
+                }
+            });
+        }
+
+        /**
+         * Continues the upload at start, or ends it when every row has been sent. Runs inside a
+         * callback, where executeAroundBody may no longer be there to catch an exception.
+         */
+        private static void submitNext(List<EolRewriteLogEntity> rows, int start) {
+            if(start >= rows.size()){
+                return;
+            }
+            try {
+                submitFrom(rows, start);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
         static final ResponseResult<String> executeAroundBody(final SubmitExecutor executor, JoinPoint joinPoint) {
             // An empty list sends nothing and yields a fresh ResponseResult.
             if(!Check.isEmpty(executor.list)){
                 ResponseResult<String> result = null;
                 try {
-                    // One add request carries the whole list; executor is final so the callback
-                    // can delete the very rows that were sent.
-                    ServiceApiManager.getInstance().put(
-                            ServiceApiProvider.getInstance().clientApiProvider()
-                                    .eolRewriteLogAction()
-                                    .add(executor.list)
-                    ).execute(new Callback<ResponseResult<String>>() {
-                        @Override
-                        public void onSuccess(ResponseResult<String> data) {
-                            // Local rows are deleted only on code 0; any other code, or onFailure,
-                            // leaves them in the table for a later create and execute.
-                            if(data.getCode() == 0){
-                                EolRewriteLogTableDao dao = new EolRewriteLogTableDao();
-                                dao.delete(executor.list);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ErrorResult error) {
-
-                        }
-                    });
+                    // Only the first batch is started here, the callbacks take care of the rest.
+                    submitFrom(executor.list, 0);
                 }catch (Exception e){
                     e.printStackTrace();
                     result =  new ResponseResult<>();
                 }
-                // Stays null when the request was handed off without throwing; only an exception
-                // from put or execute turns it into an empty ResponseResult.
+                // Stays null when the first request was handed off without throwing; only an
+                // exception that gets here turns it into an empty ResponseResult. Exceptions from
+                // starting later batches end in submitNext and do not show in the result.
                 return result;
             }
             return new ResponseResult<>();
         }
 
-        // The upload runs inside the aspect's around advice
+        // The upload starts inside the aspect's around advice; each batch after the first goes out
+        // from the callback of the one before it
         @Override
         public ResponseResult<String> execute(){
             JoinPoint joinPoint = Factory.makeJP(executeStaticPart, this, this);
